A Pixon gives no warning before it vanishes. On the server it is discarded as soon as its magnitude-based lifetime runs out. On the client it keeps emitting orb particles at the same rate and size until the very last tick, and then it is simply gone. Players cannot tell an orb that is about to expire from a fresh one. In the last stretch of its lifetime, a Pixon should visibly fade: fewer and smaller particles, shrinking steadily toward the moment it disappears. Its appearance earlier in its life should stay exactly as it is now.

The tick injection clamps the magnitude to 1–25 and branches by side. On the server it compares `self.tickCount` with the inline expression `6000 + (mag - 1) * 600` and discards the entity once that is reached. On the client it runs `baseTick`, then emits one orb particle every second tick (`self.tickCount % 2 == 0`) with a fixed `scaleMod(0.12F)`. Nothing on the client looks at how much lifetime is left, so the particles look the same until the entity is removed.

The client has everything it needs to work this out: the same clamped `mag` and its own `tickCount`. What is missing is a shared notion of the lifetime. The formula only lives inside the server branch. So I pull it into a small private static helper, `aoaplus$lifetime(float mag)`, marked `@Unique` as the mixin conventions expect. The server check then calls the helper instead of repeating the arithmetic. It returns a float, so the comparison stays exactly the float comparison it is today, and the discard moment does not move.

On the client I compute a fade factor. It is the remaining ticks (`aoaplus$lifetime(mag) - self.tickCount`) divided by a fade window, clamped to 0–1. The window is a `@Unique private static final int AOAPLUS$FADE_TICKS = 200`, ten seconds, which is long enough to notice and short next to a lifetime of at least 6000 ticks. The division mixes a float and an int, so the result is a float and the clamp works directly. While the factor is 1, the Pixon behaves as now. Below 1, two things change. The emission interval goes from 2 to 4 ticks. The particle scale becomes `0.12F * (0.25F + 0.75F * fade)`, so it shrinks linearly to a quarter of its normal size as the end approaches rather than collapsing to nothing.

I considered other cues. A colour shift would fight the variant's primary and secondary colours, which are what identify the Pixon. Shrinking the sphere radius or `size` would also move the orb's visual centre, because `cy` depends on `size`. Changing rate and scale leaves the orb's geometry and colours alone and still reads clearly as fading. A gradual thinning of the interval would also be possible. A single step from every second to every fourth tick is simpler to reason about, and the scale already carries the gradual part.

Two worked examples. At magnitude 1 the lifetime is 6000. At tickCount 5000 the remaining 1000 ticks give 1000 / 200 = 5, which clamps to 1. The interval stays 2 and the scale is 0.12 × (0.25 + 0.75) = 0.12, identical to today. At tickCount 5900 the remaining 100 ticks give a fade of 0.5. The interval becomes 4 and the scale 0.12 × 0.625 = 0.075. Today that tick still uses interval 2 and scale 0.12. At magnitude 25 the lifetime is 20400, so the fade starts at tick 20201.

There is one edge I should be honest about. The client's `tickCount` counts from when the client entity was created, not from when the server spawned it. If a player loads the chunk long after the Pixon appeared, the client count probably lags behind the server's. The fade then starts late or not at all before the server discards the entity. That is no worse than today, where there is never a fade, and it does not affect the server's timing. If the remaining value goes negative on a lagging or stale client entity, the clamp pins the fade at 0, and particles keep a quarter scale every fourth tick rather than producing a negative size.

The server branch is otherwise untouched. It still cancels only when discarding and otherwise lets the original tick run. The client branch still always cancels. Rounding at full strength is safe: 0.25F + 0.75F × 1.0F is exactly 1.0F, so the normal scale is exactly 0.12F as before.

Several comments have to follow the behaviour. The file header says the client "emits one particle every second tick", which becomes false in the final window and needs the fade described. The class Javadoc should mention the fade, and the new constant and helper get short comments of their own. The existing comment on the clamp still explains the 6000–20400 range correctly and can stay.

A test should pin down three things. For a tick well inside the lifetime, the interval and scale are unchanged. For a tick inside the last 200, the interval is 4 and the scale is reduced in proportion to the remaining ticks. The server still discards at exactly `6000 + (mag - 1) * 600`, with and without the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * A head injection on tick splits by side. On the server it only checks the lifetime and, unless
  * the entity is discarded, lets the original tick run. On the client it runs baseTick itself,
- * emits one particle every second tick and always cancels the original.
+ * emits one particle every second tick (every fourth tick, at a shrinking size, once the last
+ * 200 ticks of its lifetime begin) and always cancels the original.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -14,16 +15,33 @@
 import net.tslat.tme.api.particle.ParticleBuilder;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces the Pixon's tick: on the server it is discarded once its lifetime (longer with a
- * higher magnitude) runs out; on the client it emits orb particles in its variant's colours.
+ * higher magnitude) runs out; on the client it emits orb particles in its variant's colours,
+ * which thin out and shrink as the end of that lifetime approaches.
  */
 @Mixin(value = PixonEntity.class, remap = false)
 public abstract class PixonEntityMixin {
+
+    /**
+     * How many ticks before the end of its lifetime the Pixon starts to visibly fade.
+     */
+    @Unique
+    private static final int AOAPLUS$FADE_TICKS = 200;
+
+    /**
+     * Lifetime in ticks for an already clamped magnitude: 6000 at magnitude 1 plus 600 for each
+     * magnitude above it.
+     */
+    @Unique
+    private static float aoaplus$lifetime(float mag) {
+        return 6000 + (mag - 1) * 600;
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void aoaplus$tick(CallbackInfo ci) {
@@ -33,7 +51,7 @@
         float mag = Math.min(25.0F, Math.max(1.0F, self.getMagnitude()));
 
         if (!self.level().isClientSide) {
-            if (self.tickCount >= 6000 + (mag - 1) * 600) {
+            if (self.tickCount >= aoaplus$lifetime(mag)) {
                 self.discard();
                 ci.cancel();
             }
@@ -46,8 +64,12 @@
         self.baseTick();
 
         PixonVariant v = self.getVariant();
+        // 1 while the Pixon is well within its lifetime, then falling linearly to 0 over the last
+        // AOAPLUS$FADE_TICKS ticks so players can see it is about to disappear.
+        float fade = Math.min(1.0F, Math.max(0.0F, (aoaplus$lifetime(mag) - self.tickCount) / AOAPLUS$FADE_TICKS));
+        int interval = fade < 1.0F ? 4 : 2;
 
-        if (v != null && self.tickCount % 2 == 0) {
+        if (v != null && self.tickCount % interval == 0) {
             RandomSource r = self.level().random;
             int colour = r.nextFloat() < 0.3F ? v.secondaryColour() : v.primaryColour();
             // Grows by 0.025 per magnitude up to 16, e.g. magnitude 1 gives 0.475 and 16 or more
@@ -64,7 +86,8 @@
             ParticleBuilder.forPositions((ParticleOptions) AoAParticleTypes.ORB.get(), new Vec3(self.getX() + rad * Math.sin(ph) * Math.cos(th), cy + rad * Math.cos(ph), self.getZ() + rad * Math.sin(ph) * Math.sin(th)))
                     .velocity(0, 0.015D + r.nextFloat() * 0.02D, 0)
                     .colourTint(colour)
-                    .scaleMod(0.12F)
+                    // full size until the fade starts, shrinking to a quarter of it at the very end
+                    .scaleMod(0.12F * (0.25F + 0.75F * fade))
                     .lifespan(25 + r.nextInt(15))
                     .gravityOverride(0)
                     .hasPhysics(false)
